The splash screen misbehaves when it is recreated or left early. Rotating the device during the one-second wait opens the tutor list twice, because the wait from the destroyed screen still fires and the new screen starts its own. Rotating while the device-name dialog is open stacks a second naming dialog on top of the first. Pressing back during the wait still launches the tutor list after the user has left. The splash should move on exactly once, keep its original timing across rotation, and do nothing after the user backs out.

Today the delayed switch lives in a private method that is, confusingly, also called startActivity. It spawns a plain Thread that sleeps for 1000 ms, builds the SinglePaneActivity intent with the TutorListFragment action, starts it and calls finish(). Nothing keeps a reference to that thread. Nothing cancels it, and nothing outside the thread knows whether a switch is already under way.

That causes three separate faults, and all of them follow from the lifecycle. On rotation onCreate runs again. The device name is now stored, so the else branch calls startActivity() a second time. The first thread is still sleeping and holds a reference to the destroyed instance. Take a rotation 600 ms after launch. The old thread wakes at 1000 ms, starts the tutor list and finishes a screen that is already gone. The new thread wakes at 1600 ms and starts a second tutor list. The user ends up with two copies of the list on the back stack.

The second fault is in the naming path. When no name is stored, onCreate calls startDeviceNameActivity() without looking at savedInstanceState. If the user rotates while the DialogActivity is on top, the splash below is recreated when it comes back into view, and it launches a second DialogActivity over the first one. The platform still delivers the first dialog's result to the recreated splash through onActivityResult, so the extra dialog serves no purpose.

The third fault is back navigation. If the user presses back during the second, the splash finishes, but the thread keeps sleeping and then starts the tutor list anyway. The user lands in the app after choosing to leave it.

The approach the code already half suggests would be to keep a reference to the Thread and interrupt it in onDestroy. The existing catch even logs interrupted sleeps. That would fix the back-press case, but rotation would still restart the full second from zero. It would also keep startActivity and finish running off the main thread, which works but is not where activity navigation belongs. I prefer a main-thread Handler, created with Looper.getMainLooper() so it does not depend on the deprecated implicit-looper constructor. A Handler can remove its own posted runnable, and the navigation then runs on the UI thread.

For rotation, the wait should neither restart nor run twice. The first time the switch is scheduled, I record an absolute deadline on SystemClock.elapsedRealtime(), now plus SPLASH_DELAY_MILLIS of 1000. I keep it in mTutorListDeadline, where 0 means "not scheduled". When scheduling, I post the runnable with the remaining delay, max(0, deadline − now). onSaveInstanceState writes the deadline into the bundle and onCreate reads it back. In the 600 ms rotation example the new instance finds the deadline still 400 ms ahead. It posts with 400 ms, and the tutor list opens once, at the same moment it would have opened without the rotation. The old instance's pending post is removed in onDestroy, so it cannot fire. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or skip the wait. It also keeps counting across process death, which is the only other case in which the bundle survives.

For the dialog, I track a boolean mWaitingForDeviceName. It becomes true inside startDeviceNameActivity() right before startActivityForResult, and false as soon as onActivityResult sees REQUEST_CODE_SET_DEVICE_NAME. It is saved and restored in the same way as the deadline. In onCreate the empty-name branch starts the dialog only when the flag is false. After a rotation with the dialog open the flag is restored as true, so no second dialog appears. The pending result then arrives in onActivityResult, which runs after onCreate, so the flag is already restored by the time it is reset there. A cancelled result still reopens the dialog, as it does today. That goes through startDeviceNameActivity(), which sets the flag to true again, so the "never move past this screen without a name" rule stays intact.

The back-press case is covered twice. onDestroy now removes mStartTutorListRunnable from the handler, next to the existing Native.setRequestInstallIdNotifiable(null). The runnable itself also returns early when isFinishing() is true. That second check closes the short window between the back press finishing the activity and onDestroy running, during which an already-due message could still be handled.

I rename the scheduling method to scheduleTutorList. It is private, so no other class can depend on its name, and the old name overloaded Activity.startActivity(Intent) in a way that made the call inside the runnable harder to read. Both call sites, the stored-name branch of onCreate and the RESULT_OK path of onActivityResult, switch to the new name. The doc comment that described a background thread and said an interrupted sleep leaves the splash open is now false, so I replace it. The new comment describes the deadline behaviour, and the runnable gets a comment of its own covering the finish-and-leave-the-back-stack behaviour and the isFinishing guard.

scheduleTutorList removes any pending post before posting again. That makes a repeated call harmless. The path is unlikely, but onActivityResult with RESULT_OK could in theory follow a recreation in which the name was already stored, and the removal keeps that to a single post. Because the deadline is set only when it is 0, a repeated call never pushes the switch later.

Several things stay exactly as they are. The preference keys, which the naming dialog and RecentTutors read through SplashActivity.PREFERENCES and PREFERENCES_USER_NAME, keep their names and values. The install-id request and its notifiable are untouched. The image-format block still runs only when savedInstanceState is null. The restore of my two fields sits after that block and before the device-name branch, because the branch is the only code in onCreate that reads them. Native.SetDeviceId still runs on every creation with a stored name, as it already did.

Some edge cases to check. If the process is killed while the dialog is open, the bundle comes back with the flag set to true, and the result still arrives after onCreate, so this behaves like rotation. On a fresh launch there is no bundle, the flag defaults to false and the deadline to 0, which gives exactly today's first-run behaviour. If the restored deadline has already passed, for example because recreation took longer than the remaining wait, the delay clamps to 0 and the list opens at once rather than never.

A test should check four things. A single tutor-list launch after a recreation in the middle of the wait, with the launch close to the original one-second mark. No second DialogActivity after a recreation while the dialog is pending. No tutor-list launch once the splash is finished before the delay elapses. And a cancelled dialog result still bringing the dialog back. A Robolectric-style test that advances the main looper's clock would cover all four without real sleeps.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalmetix.assistant.R;
 import com.zalmetix.assistant.cpp.Native;
@@ -30,7 +33,18 @@
 
     private static final int REQUEST_CODE_SET_DEVICE_NAME 			= 1;
 
+    private static final long SPLASH_DELAY_MILLIS					= 1000L;
+    private static final String STATE_WAITING_FOR_DEVICE_NAME		= "waitingForDeviceName";
+    private static final String STATE_TUTOR_LIST_DEADLINE			= "tutorListDeadline";
+
     private String mDeviceName, mUniqueId;
+
+    // True from the moment the naming dialog is started until its result arrives.
+    private boolean mWaitingForDeviceName;
+    // Elapsed-realtime millis at which the tutor list opens; 0 while no switch is scheduled.
+    private long mTutorListDeadline;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -63,12 +77,28 @@
             Native.SetInstallId(mUniqueId);
         }
 
+        if (savedInstanceState != null) {
+            mWaitingForDeviceName = savedInstanceState.getBoolean(STATE_WAITING_FOR_DEVICE_NAME, false);
+            mTutorListDeadline = savedInstanceState.getLong(STATE_TUTOR_LIST_DEADLINE, 0L);
+        }
+
         if(mDeviceName.equals("")){
-            startDeviceNameActivity();
+            // After recreation the naming dialog may still be open above this screen; its result
+            // still arrives in onActivityResult, so a second dialog is not started.
+            if (!mWaitingForDeviceName) {
+                startDeviceNameActivity();
+            }
         } else {
             Native.SetDeviceId(mDeviceName);
-            startActivity();
-        }
+            scheduleTutorList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_DEVICE_NAME, mWaitingForDeviceName);
+        outState.putLong(STATE_TUTOR_LIST_DEADLINE, mTutorListDeadline);
     }
 
     /**
@@ -105,6 +135,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Native.setRequestInstallIdNotifiable(null);
+        // A switch still pending belongs to this instance only; a recreated one posts its own.
+        mHandler.removeCallbacks(mStartTutorListRunnable);
     }
 
     /**
@@ -114,40 +146,53 @@
     private void startDeviceNameActivity(){
         Intent newIntent = new Intent(this, DialogActivity.class);
         newIntent.setAction(SetDeviceNameDialogFragment.class.getCanonicalName());
+        mWaitingForDeviceName = true;
         startActivityForResult(newIntent, REQUEST_CODE_SET_DEVICE_NAME);
     }
 
     /**
-     * Waits one second on a background thread, then opens the tutor list in a SinglePaneActivity
-     * and finishes the splash so it is not left on the back stack. Any exception, including an
-     * interrupted sleep, is only logged, and the splash then stays open.
-     */
-    private void startActivity() {
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    Intent activityToStart = new Intent(SplashActivity.this, SinglePaneActivity.class);
-                    activityToStart.setAction(TutorListFragment.class.getCanonicalName());
-                    startActivity(activityToStart);
-                    finish();
-                } catch (Exception e) {
-                    Native.Log.w("SplashActivity", e.getMessage());
-                }
+     * Opens the tutor list in a SinglePaneActivity and finishes the splash so it is not left on
+     * the back stack. It does nothing if the splash is already finishing, for example after the
+     * user pressed back during the wait.
+     */
+    private final Runnable mStartTutorListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
             }
-        };
-        thread.start();
+            Intent activityToStart = new Intent(SplashActivity.this, SinglePaneActivity.class);
+            activityToStart.setAction(TutorListFragment.class.getCanonicalName());
+            startActivity(activityToStart);
+            finish();
+        }
+    };
+
+    /**
+     * Posts the switch to the tutor list on the main thread. The first call fixes a deadline one
+     * second ahead on the elapsed-realtime clock; a recreated activity keeps that deadline and
+     * only waits for what remains of it, so rotating the screen neither restarts the wait nor
+     * opens the tutor list twice. A call made while a switch is already posted replaces it.
+     */
+    private void scheduleTutorList() {
+        long now = SystemClock.elapsedRealtime();
+        if (mTutorListDeadline == 0L) {
+            mTutorListDeadline = now + SPLASH_DELAY_MILLIS;
+        }
+        long delay = Math.max(0L, mTutorListDeadline - now);
+        mHandler.removeCallbacks(mStartTutorListRunnable);
+        mHandler.postDelayed(mStartTutorListRunnable, delay);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode == REQUEST_CODE_SET_DEVICE_NAME){
+            mWaitingForDeviceName = false;
             if(resultCode == RESULT_OK){
                 mDeviceName = BundleUtils.getDeviceNameFromIntent(data);
                 getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(PREFERENCES_USER_NAME, mDeviceName).commit();
                 Native.SetDeviceId(mDeviceName);
-                startActivity();
+                scheduleTutorList();
             } else {
                 // Any result other than RESULT_OK, such as a cancelled dialog, reopens the dialog,
                 // so the app never moves past this screen without a device name.
